supportEventBus only works properly if it is called before the fragment starts. When a started fragment turns events on, it hears nothing until the next onStart, yet onStop still unregisters it. When a started fragment turns events off, it keeps receiving them, and onStop then skips the unregister, so the bus still holds the fragment afterwards.

Let fragments switch event reception on or off at any point of their lifecycle. While the fragment is started, the switch should take effect immediately; otherwise it should apply from the next start. Fragments that opt in before starting should behave as they do today.

Today supportEventBus does nothing but store its argument in eventEnable. The real work happens in onStart, which calls FineEventBus.register(this) if the flag is true, and in onStop, which calls FineEventBus.unregister(this) if the flag is true. Each callback reads the flag at its own moment, so the two calls pair up only if nobody changes the flag in between. The comment on eventEnable admits this by asking callers to set it before onStart.

Consider a fragment that starts with eventEnable false and then calls supportEventBus(true) while it is on screen. Under the present lines no register call follows, so the fragment receives no events for the rest of that started period, and onStop then unregisters an object that was never registered. With the new lines, the same call registers the fragment immediately, and onStop unregisters it once.

The opposite order is worse. A fragment that enabled events before starting is registered in onStart. If it then calls supportEventBus(false), the present code leaves it registered, and onStop sees false and skips the unregister. The bus probably keeps a strong reference to its subscribers, so the stopped fragment can go on receiving events and may be leaked. If events are enabled again before the next start, onStart registers the same object a second time with no unregister in between. With the new lines, supportEventBus(false) unregisters the fragment on the spot, onStop finds nothing left to do, and a later start registers it only if events are enabled again.

The cause is that a single boolean stands for two facts: whether the fragment wants events, and whether it is registered. I want to keep those apart and add a third, whether the fragment is between onStart and onStop. A private syncEventBus then computes the wanted state as eventEnable && eventStarted, compares it with eventRegistered, and calls the bus only when the two differ. supportEventBus, onStart and onStop each update their own input and call this function, so every path follows the same rule.

I considered calling register or unregister directly from supportEventBus after checking lifecycle.currentState. The trouble is that a fragment's lifecycle reaches STARTED only after its onStart has returned. A subclass that calls supportEventBus(true) in its own onStart after super.onStart() would therefore still be treated as not started, and the call would be ignored until later. An explicit eventStarted field, set in this class's onStart and cleared in its onStop, avoids that gap. Even then, comparing with eventRegistered is needed so that repeating supportEventBus(true) does not register twice.

I set eventRegistered before calling the bus rather than after. If the bus delivers a sticky event synchronously during register, which it probably can, the handler might call supportEventBus(false) straight away. With the field already true, that nested call sees a difference and unregisters. With the field updated last, the nested call would do nothing and the fragment would stay registered against its wish. Like the lifecycle callbacks, supportEventBus is expected to run on the main thread, so these plain fields need no locking.

SceneListFragment calls supportEventBus(true) and also overrides onStart. If the call comes before super.onStart(), it only stores the wish, and the base onStart registers once, as now. If it comes afterwards, the fragment begins receiving events in its first started period instead of its second. What still has to be checked is whether any subclass that enables events late also registers itself with FineEventBus by hand, because that registration would now be a duplicate. The signature of supportEventBus is unchanged, and so is the order in onStart and onStop: super call, log line, then the bus.

Tests should count bus calls per sequence. Enabling before start should give one register at onStart and one unregister at onStop. Enabling while started should register immediately, and disabling while started should unregister immediately with no second unregister at onStop. Enabling twice while started should register once, and enabling after onStop should wait for the next onStart. The file header and the comment on eventEnable both describe the old timing, so they have to be updated too.

@@ -3,8 +3,8 @@
  * helpers, lifecycle logging, optional event bus registration and a route back to the main page.
  * The timers run as coroutines in lifecycleScope and all hide the same lazily created
  * IProgressImpl. showError and the showSuccess overloads hide the overlay at once but leave any
- * pending timer to fire later. supportEventBus switches event bus use, and onStart and onStop
- * apply it.
+ * pending timer to fire later. supportEventBus switches event bus use at any time: at once while
+ * the fragment is started, otherwise from the next onStart.
  */
 package com.elrorel.smarthome.ui
 
@@ -42,10 +42,21 @@
     private var loadingJob : Job? = null
 
     /**
-     * Read in both onStart and onStop, so set it before onStart to keep register and unregister
-     * paired.
+     * Whether the fragment wants events. syncEventBus combines it with eventStarted, so it may
+     * change at any point of the lifecycle.
      */
     private var eventEnable = false
+
+    /**
+     * True from onStart to onStop. lifecycle.currentState does not serve here, because it reaches
+     * STARTED only after onStart has returned.
+     */
+    private var eventStarted = false
+
+    /**
+     * Whether this fragment is registered on the bus now; keeps register and unregister paired.
+     */
+    private var eventRegistered = false
 
     /**
      * Created on the first show or hide call; requireActivity throws IllegalStateException if the
@@ -120,8 +131,27 @@
         action.invoke()
     }
 
+    /**
+     * Switches event reception on or off. Takes effect at once while the fragment is started,
+     * otherwise from the next onStart. Call it on the main thread.
+     */
     fun supportEventBus(b : Boolean) {
         this.eventEnable = b
+        syncEventBus()
+    }
+
+    private fun syncEventBus() {
+        val shouldRegister = eventEnable && eventStarted
+        if (shouldRegister == eventRegistered) {
+            return
+        }
+        // Updated first, so that an event handler run during register can already switch events off.
+        eventRegistered = shouldRegister
+        if (shouldRegister) {
+            FineEventBus.register(this)
+        } else {
+            FineEventBus.unregister(this)
+        }
     }
 
     /**
@@ -131,9 +161,8 @@
     override fun onStart() {
         super.onStart()
         Finelog.i(printTag+hashCode(),"lifecycle onStart")
-        if (eventEnable){
-            FineEventBus.register(this)
-        }
+        eventStarted = true
+        syncEventBus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,9 +193,8 @@
     override fun onStop() {
         super.onStop()
         Finelog.i(printTag+hashCode(),"lifecycle onStop")
-        if (eventEnable){
-            FineEventBus.unregister(this)
-        }
+        eventStarted = false
+        syncEventBus()
     }
 
     /**
